The test host can only answer the app's permission dialog with "grant everything" or "deny everything". Worse, granting always grants the two storage permissions, whatever the dialog actually asked for. So the permission state the app sees can disagree with what it requested. Tests also cannot see which permissions were requested, and cannot act as a user who accepts one permission and refuses another.

Tests should be able to open the dialog, inspect its request, and answer each permission on its own. Granting must grant exactly what the user accepted. The existing all-or-nothing answer should keep working.

Today `answerPermission(boolean grant)` does three things. It starts the next activity the application fired, treating it as the permission dialog, and reads the last permission request that activity filed. It then builds one result per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`, and hands them to `onRequestPermissionsResult`. When `grant` is true, it first calls `grantPermissions(STORAGE)` on the shadow application. That call is fixed to the storage pair and ignores what the request contains.

That mismatch is the core weakness. The results array follows `request.requestedPermissions`, but the grant does not. If the dialog asks only for `WRITE_EXTERNAL_STORAGE`, the callback is told that permission was granted, and `READ_EXTERNAL_STORAGE` gets granted as a side effect. If the dialog ever asks for a permission outside the pair, the callback hears "granted" while a later `checkSelfPermission` for it still says denied. Either way, the host is not doing what a system dialog does: grant exactly what was shown and accepted.

The second gap is expressiveness. The real dialog lets a user accept one permission and refuse another, and an app should cope with that mixed answer. With only a boolean, there is no way to drive that path. Nor can a test assert which permissions the app asked for, because the request object never leaves the method.

A smaller fragility sits in the same method. `getLastRequestedPermission()` is read once, straight after `start`. If the dialog files its request from something it posts rather than directly in create, the read gives null and the method fails with a NullPointerException on `request.requestedPermissions`. Every other asynchronous step in this host goes through `waitFor`, so the request read should as well.

My plan is to split "open the dialog" from "answer it". A new static method runs the next started activity and waits for its request. It returns a small object holding the dialog activity and the request. That object exposes the requested permissions as a read-only list in the request's order. It has one answering method that takes the permissions the user accepts and refuses the rest, plus two conveniences: accept everything requested, or refuse everything. `answerPermission(boolean)` becomes a thin wrapper that opens the dialog and calls one of the two conveniences. Its signature and its role for existing tests stay the same.

I prefer a returned dialog object over an overload like `answerPermission(String... granted)`. The request has to be read before the test can sensibly decide how to answer, and with a single call it would be consumed before the test saw it. Keeping the dialog as a value also matches how the rest of the host hands back activities and controllers for the test to act on. Another option was a second boolean array matching the request's order. I rejected it because it makes every test know the app's ordering, whereas naming permissions reads the way a user thinks: "allow this one".

The answering method enforces one rule: each accepted permission must be among those requested. A user can only answer what the dialog shows. Granting something outside the request would recreate the current mismatch under a different name, so that case fails with an AssertionError naming the permission and the requested list. This follows the host's habit of failing with AssertionError, as `waitFor` does on timeout.

Ordering around the grant stays as it is today. Accepted permissions are granted on the shadow application before `onRequestPermissionsResult` is called, so checks the app makes inside its callback already see them. When nothing is accepted, the grant call is skipped entirely, which is exactly what the deny branch does today. Refused permissions are not revoked. The current code never revokes either, and a permission dialog is not normally shown for something already held, so I keep that behaviour.

The results array is still one entry per requested permission, in the request's order. Each entry is now `PERMISSION_GRANTED` or `PERMISSION_DENIED` depending on whether that permission is among the accepted ones. Duplicate names in the accepted list are harmless, since lookup is by containment. Accepting all simply passes the request's own array back in, and refusing all passes nothing.

Take a dialog whose request is the storage pair, answered with `answerPermission(true)`. Today both are granted and the callback receives two `PERMISSION_GRANTED` entries. With the new lines, accepting all grants the same two permissions and delivers the same two results. `answerPermission(false)` grants nothing and delivers two `PERMISSION_DENIED` entries, as before. StartTest's check for the "Permission required." toast and the launcher's grant-then-`runForResult` sequence should therefore behave as they do now. That holds as long as the app's storage request lists both permissions, which is probably so, since the constant groups them as a pair.

Now take a request for the storage pair answered by accepting only `WRITE_EXTERNAL_STORAGE`. That is impossible today. With the new lines, only the write permission is granted and the callback receives `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`, in the request's order. A request for write alone, answered with `answerPermission(true)`, today also grants read. Now it grants write only, which is the one visible difference for existing callers, and it is the difference the task asks for.

Two other places need small changes. The comment on `STORAGE` says the pair is granted "by answerPermission when the user accepts". That stops being literally true, since the answer now grants what the dialog requested, so I reword it to say `startSignedIn` grants the pair up front and the dialog answer grants exactly what was asked. The comment on `startSignedIn` is about skipping the dialog and stays correct. The read-only view of the requested list needs `java.util.Collections`, which the file does not import yet. `Arrays` stays in use for `asList`, even though `Arrays.fill` is no longer needed.

Tests built on this should pin down the new behaviour directly. One should open the dialog and assert that the requested list equals the storage pair. Another should accept only the write permission, then check that the app holds write and not read and reacts to a partial grant the way it reacts to a denial. A third should confirm that accepting a permission not in the request fails fast rather than silently granting it. These are additions; the existing assertions built on `answerPermission(boolean)` stay untouched.

If the dialog never files a request, the test now fails with "timed out" after the usual polling window instead of a NullPointerException. The answering object does not guard against being answered twice. A second answer would deliver a second callback, much as a test calling `onRequestPermissionsResult` twice would, and I leave that to the test's own discipline.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +39,8 @@
 /** Does the host's part for the app under Robolectric, as Android and its user do it. */
 final class AppHost {
     /**
-     * Granted as a pair, either up front by startSignedIn or by answerPermission when the user
-     * accepts.
+     * Granted as a pair up front by startSignedIn. Answering the app's permission dialog instead
+     * grants exactly the permissions the dialog asked for and the user accepted.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -63,21 +64,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The user answers the system's storage permission dialog that the app opened. */
+    /**
+     * The user answers the system's storage permission dialog that the app opened, accepting or
+     * refusing everything it asks for.
+     */
     static void answerPermission(boolean grant) throws Exception {
+        PermissionDialog dialog = openPermissionDialog();
+        if (grant) {
+            dialog.grantAll();
+        } else {
+            dialog.denyAll();
+        }
+    }
+
+    /**
+     * Opens the system's permission dialog that the app asked for, so the test can read what it
+     * asks and answer each permission on its own.
+     */
+    static PermissionDialog openPermissionDialog() throws Exception {
         // The next started activity is the one the app opened to ask for permission. Running it
         // makes it file the request read below.
         Activity dialog = start(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        if (grant) {
-            // Granted before the results are delivered, so checks made in the callback already see
-            // the permissions.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        }
-        ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
-        // One result per requested permission, all granted or all denied.
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // Waited for rather than read once, so a dialog that files its request from a posted
+        // callback is still answered, and one that never files it fails with a timeout.
+        ShadowActivity.PermissionsRequest request = waitFor(() -> shadowOf(dialog).getLastRequestedPermission());
+        return new PermissionDialog(dialog, request);
     }
 
     /** Runs the screen that caller starts for a result and hands its result back. */
@@ -176,4 +187,54 @@
         }
         return rows;
     }
+
+    /** The permission dialog the app opened, with its request still unanswered. */
+    static final class PermissionDialog {
+        private final Activity activity;
+        private final ShadowActivity.PermissionsRequest request;
+
+        private PermissionDialog(Activity activity, ShadowActivity.PermissionsRequest request) {
+            this.activity = activity;
+            this.request = request;
+        }
+
+        /** The permissions the dialog asks for, in the order the app listed them. */
+        List<String> requested() {
+            return Collections.unmodifiableList(Arrays.asList(request.requestedPermissions));
+        }
+
+        /** The user accepts every permission the dialog asks for. */
+        void grantAll() {
+            grant(request.requestedPermissions);
+        }
+
+        /** The user refuses every permission the dialog asks for. */
+        void denyAll() {
+            grant();
+        }
+
+        /**
+         * The user accepts these permissions and refuses the rest of the request. Each one must be
+         * among those requested, since the user can only answer what the dialog shows.
+         */
+        void grant(String... permissions) {
+            List<String> granted = Arrays.asList(permissions);
+            for (String permission : granted) {
+                if (!requested().contains(permission)) {
+                    throw new AssertionError("not requested: " + permission + " in " + requested());
+                }
+            }
+            if (permissions.length > 0) {
+                // Granted before the results are delivered, so checks made in the callback already
+                // see the permissions. Refused ones are left as they were.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+            }
+            // One result per requested permission, in the request's order.
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = granted.contains(request.requestedPermissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+    }
 }
